Install parameters are held only in memory, while the fact that they were fetched is recorded permanently. If the app closes before a link has been opened, for example because the install came with parameters but no URI, the parameters are lost for good and no later link carries them.

Keep undelivered install parameters across restarts, so that the first link opened in a later launch still includes them. Once such a link has reached the listener, launches after that must not include them again. Links opened within the same run should keep behaving as they do today.

The class treats the two results of an install callback differently. The parameters go into the field `installParams`, which lives as long as the object does. The fact that the fetch is done goes into SharedPreferences through `saveFetchedFlag`, which uses `commit` and therefore reaches the disk before it returns. The comment there says that `hasFetchedInstallParams` reads the same file and key, so a later launch probably sees the flag and does not ask for the parameters again.

That difference is the cause of the problem. The permanent record says that the work is finished, but the parameters themselves are used only when `onLink` builds a URL. If the process ends between those two moments, the flag survives and the parameters do not. The plainest case is an install that has parameters but an empty URI: nothing is passed back to the SDK, so no `onLink` follows from the install, and the parameters wait for whatever link the user opens next.

Take `onInstall` with `{channel=a12}` and an empty URI. Under the present code `installParams` becomes that map and the flag is saved. The user closes the app, and the next day opens a link with path `trip` and query `{id=7}`. The new process has a new object whose `installParams` is null, so `buildUrl` has no `channel` to add. With the new code the first callback also writes an entry `key_Install_Param_channel` with the value `a12`. On the next day `onLink` calls `restoreInstallParams` first, `installParams` is `{channel=a12}` again, and `buildUrl` adds it like any other install parameter.

One alternative is to delay the fetched flag until a link has carried the parameters. That would make a later launch fetch again, and it relies on the SDK giving the same answer a second time, which I cannot assume. It would also change the meaning of a key that other code reads. Storing the data that the flag vouches for is more direct, and it leaves the flag's file, key and value as they are.

For the storage I use the same preferences file, with one string entry per parameter under a common prefix. A single serialized string would need a format and a way to handle text that does not parse, whereas the entries are already string pairs and SharedPreferences stores those natively. The prefix `key_Install_Param_` does not match `key_Has_Get_InstallParams`, so selecting entries by prefix never touches the flag. Both the flag and the parameters now get the file from `linkPrefs`, so the file name is written once in this class.

The order inside `onInstall` matters. The parameters have to be stored before the install URI goes back to the SDK, because the resulting `onLink` may run before that call returns. If I stored them afterwards, `onLink` would find nothing to clear, and the later write would leave parameters on disk that had already been delivered. Storing them right after assigning `installParams` avoids this. I use `commit` for this write, so the parameters are on disk by the time the flag is. If the process dies between the two writes, the flag is still missing, and a repeated fetch simply replaces the stored entries.

The stored copy must also go away at the right moment. I clear it after `listener.onLink` returns, not after the URL is built. If the tracker or the listener throws, the parameters have not been delivered, and the next launch should still have them. The clearing uses `apply`, because losing that write only means that one more launch adds the parameters, which does not justify blocking the thread while a page is probably being opened.

Within one run I keep the present rule that `installParams` is added to every URL produced after it is filled. Clearing therefore removes only the stored entries and leaves the field alone. The same rule holds for restored parameters: in the launch that restores them, the second link carries them just as the first one does, and the launch after that starts without them.

The field `hasPendingParams` records whether there is anything on disk to clear. Without it, every link would schedule a preferences write, even for the many users who have no install parameters at all. It becomes true when parameters are stored or restored, and false when they are cleared. `restoreInstallParams` returns at once if `installParams` is already set, so a value received in this run is never overwritten by an older one from disk.

Some edge cases follow from this. If `onInstall` receives new parameters while old ones are still stored, `storeInstallParams` removes the old entries in the same write, so the two sets never mix. If the SDK reports an error for the install URI and no `onLink` arrives, the entries simply stay for the next launch. There is no expiry: a link opened weeks later still carries the parameters if it is the first one. That matches the present rule, which sets no time limit within a run either, and I would not invent a limit here.

Nothing changes for callers. `ULinkManager` still creates the object with a context and a listener, and the arguments to `listener.onLink` keep their order and meaning. The one visible difference is that `urlStr`, which also goes to `HbLinkTracker`, can contain install parameters in a launch that follows the install. Users who lost their parameters before this change do not get them back, because nothing was stored for them.

Tests should create two instances over the same preferences file to stand for two launches. After `onInstall` with `{channel=a12}` and an empty URI on the first, `onLink` on the second should give a URL that contains `channel=a12`, and a third instance should give one without it. Another test should use a listener that throws and check that the next instance still adds the parameter. A third should call `onLink` twice on one instance and expect the parameter both times. It is also worth checking that the fetched flag is still true after the entries have been cleared.

@@ -3,10 +3,14 @@
  * back to the SDK so that it comes out as onLink, and records in SharedPreferences that the fetch
  * is done. onLink builds a router URL from the path, the query parameters and the stored install
  * parameters, reports it to HbLinkTracker and then hands it to the listener.
+ *
+ * Because the fetch is not repeated, install parameters are also written to SharedPreferences and
+ * stay there until a link that carries them has reached the listener.
  */
 package com.cytavel.middle.hblink.umeng
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import com.cytavel.middle.hblink.HbLinkTracker
 import com.cytavel.middle.hblink.core.IHbLinkListener
@@ -21,9 +25,19 @@
     private val context = activity
 
     /**
-     * Filled by onInstall and added to every URL that buildUrl produces afterwards.
+     * Filled by onInstall, or by restoreInstallParams if an earlier launch did not deliver them,
+     * and added to every URL that buildUrl produces afterwards.
      */
     private var installParams: HashMap<String, String>? = null
+
+    /**
+     * True while SharedPreferences holds install params that have not reached the listener.
+     */
+    private var hasPendingParams = false
+
+    private companion object {
+        const val INSTALL_PARAM_PREFIX = "key_Install_Param_"
+    }
 
     private val listener = listener
 
@@ -37,6 +51,8 @@
         // Empty params keep any earlier value rather than clearing it.
         if (!params.isNullOrEmpty()) {
             this.installParams = params
+            // Must come before the URI is handled: the resulting onLink clears the stored copy.
+            storeInstallParams(params)
         }
         if (uri.toString().isNotEmpty()) {
             // installParams is already set at this point, so the onLink call that results from
@@ -48,21 +64,74 @@
 
     private fun saveFetchedFlag() {
         // commit writes synchronously; hasFetchedInstallParams reads the same file and key.
-        context.getSharedPreferences("hb_umeng_link_sp", Context.MODE_PRIVATE)
+        linkPrefs()
             .edit()
             .putBoolean("key_Has_Get_InstallParams", true)
             .commit()
     }
 
     override fun onLink(path: String?, queryParams: HashMap<String, String>?) {
+        restoreInstallParams()
         val urlStr = buildUrl(path, queryParams)
         HbLinkTracker.startApp(path, urlStr, queryParams)
         logDebug(LOG_GROUP, "UMListener onLink> urlStr", urlStr, "path", path, "queryParams:", queryParams)
         listener.onLink(context, urlStr, path, queryParams)
+        clearStoredParams()
     }
 
     override fun onError(error: String?) {
         logDebug(LOG_GROUP, "UMListener, onError", error ?: "")
+    }
+
+    private fun linkPrefs(): SharedPreferences =
+        context.getSharedPreferences("hb_umeng_link_sp", Context.MODE_PRIVATE)
+
+    private fun storedParamKeys(prefs: SharedPreferences): List<String> =
+        prefs.all.keys.filter { it.startsWith(INSTALL_PARAM_PREFIX) }
+
+    /**
+     * Writes one entry per param and drops the entries of any older install params.
+     */
+    private fun storeInstallParams(params: Map<String, String>) {
+        val prefs = linkPrefs()
+        val editor = prefs.edit()
+        storedParamKeys(prefs).forEach { editor.remove(it) }
+        params.entries.forEach { entry ->
+            editor.putString(INSTALL_PARAM_PREFIX + entry.key, entry.value)
+        }
+        // commit, so that the params are on disk before the fetched flag is.
+        editor.commit()
+        hasPendingParams = true
+    }
+
+    /**
+     * Loads params that an earlier launch stored but did not deliver. Params of this run win.
+     */
+    private fun restoreInstallParams() {
+        if (installParams != null) {
+            return
+        }
+        val prefs = linkPrefs()
+        val restored = HashMap<String, String>()
+        storedParamKeys(prefs).forEach { key ->
+            prefs.getString(key, null)?.let { restored[key.removePrefix(INSTALL_PARAM_PREFIX)] = it }
+        }
+        if (restored.isNotEmpty()) {
+            installParams = restored
+            hasPendingParams = true
+        }
+    }
+
+    private fun clearStoredParams() {
+        if (!hasPendingParams) {
+            return
+        }
+        hasPendingParams = false
+        val prefs = linkPrefs()
+        val editor = prefs.edit()
+        storedParamKeys(prefs).forEach { editor.remove(it) }
+        // apply is enough: if this write is lost, one more launch adds the params.
+        editor.apply()
     }
 
     private fun buildUrl(path: String?, queryParams: HashMap<String, String>?): String {
